The method that composes the patient tab's nested navigation spells out the same keep-or-rebuild sequence twice, once for the back action and once for the graph builder, differing only in what triggers a rebuild and what gets built. The lookup of the current route is also harder to read than it should be: it assigns a variable inside a condition and needs an else branch just to produce null. Please state the keep-or-rebuild rule in one place and make the route lookup read straight through. Behaviour must stay exactly as it is, including when each object is rebuilt.

The two value blocks are the same routine written out by hand. Each reads composer.L(), decides whether the result can be used, builds a replacement if not, hands that to composer.f0 and finally casts a loosely typed local. The back action rebuilds only when the result is the marker T.l_2.a, while the graph builder also rebuilds when zE is true. Those conditions and the constructed objects are the only real differences, yet a reader has to compare objL with objL2 line by line to establish that. The marker local, empty, is also declared in the first block and reused in the second, which ties together two steps that otherwise have nothing to do with each other.

The route lookup has a different awkwardness. navDestination is declared without a value, assigned in the middle of an && condition, and meaningful only inside the if branch. The else branch exists solely to set route to null. Two conditional expressions say the same thing in the order a person reads it: take the destination if there is an entry, then take the route if there is a destination. Both locals then have a value from the moment they are declared.

For the shared sequence I want a private static method, remember, that takes the composer, a changed flag and something that can build the value. The builder has to be deferred. If I passed a finished StateAction or NavGraphRoute, one would be constructed on every pass even when the held one is kept, and today construction happens only inside the if. A lambda keeps that property. It does mean a small lambda object may be created per pass for the graph builder, since it captures navController, and I accept that as the price of having the rule once.

I considered java.util.function.Supplier for the builder parameter, but on Android that type exists only from a certain platform level, and I would have to check the minimum this program supports. A three-line private interface avoids the question entirely. I also considered one private method per value, but that would only move the two copies further down the class without removing the repetition. The helper returns Object, so the casts to I3.a_2 and I3.c_2 stay at the call sites, where they are today.

Order matters more than anything else here, because calls on the composer are probably position sensitive. For the graph builder, zE is computed first, from composer.e and composer.i, and only then is composer.L() called. Since zE remains a local evaluated before the helper runs, that sequence is preserved, and the non-short-circuit | remains untouched. Both composer.q(false) calls stay where they are, after the value has been obtained and cast. That is why the helper covers only the read, the decision and the store, and leaves the surrounding composer calls to the method itself.

Take a null navEntry. At present the && stops at its first operand and the else branch sets route to null; afterwards navDestination is null and so is route, so J3.k_2.a receives null and "patient/{id}" either way. For an entry whose f has a k of "patient/{id}", both versions pass that string on. An entry with a null f ends with a null route in both as well.

For the graph builder, suppose patientId goes from 7 to 8 and composer.e therefore reports true. zE is true, so today a NavGraphRoute for 8 is built and given to composer.f0 even though composer.L() returned the older one; the helper receives changed as true and does the same. If both checks report false and a value is held, neither version builds anything and the held object is returned. The back action passes false, so only the marker makes it build, exactly as now.

A test should pin down the decision rather than the layout: with a composer stand-in, the marker leads to one store, a held value with no change leads to none, and a held value with a change leads to one store of a new object. It should also check that composer.L() comes after the two change checks. Nothing else needs to follow, since the constructor arguments, the "patient-tab" call and the returned u3.A_2.a are all unchanged.

@@ -27,26 +27,16 @@
         } else {
             M1.A_2 navController = v0.c_2.L(new M1.G_2[0], composer);
             M1.h_2 navEntry = (M1.h_2) T.d_2.x(navController.D, null, null, composer, 48, 2).getValue();
-            M1.u_2 navDestination;
-            String route;
             // A null entry or destination leaves route null before it is checked against
             // "patient/{id}".
-            if (navEntry != null && (navDestination = navEntry.f) != null) {
-                route = navDestination.k;
-            } else {
-                route = null;
-            }
+            M1.u_2 navDestination = navEntry != null ? navEntry.f : null;
+            String route = navDestination != null ? navDestination.k : null;
             boolean zA = J3.k_2.a(route, "patient/{id}");
             composer.V(-891244700);
-            Object objL = composer.L();
-            T.T_2 empty = T.l_2.a;
             // The StateAction on backStackState is built once, when the composer returns the empty
             // marker.
-            if (objL == empty) {
-                objL = new StateAction(3, this.backStackState);
-                composer.f0(objL);
-            }
-            I3.a_2 onBack = (I3.a_2) objL;
+            I3.a_2 onBack = (I3.a_2) remember(composer, false,
+                    () -> new StateAction(3, this.backStackState));
             composer.q(false);
             androidx.datastore.preferences.protobuf.d_2.a(zA, onBack, composer, 48, 0);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
@@ -54,15 +44,27 @@
             // Bitwise | runs both checks, so a new patientId or controller gives a NavGraphRoute
             // bound to the new values.
             boolean zE = composer.e(this.patientId) | composer.i(navController);
-            Object objL2 = composer.L();
-            if (zE || objL2 == empty) {
-                objL2 = new NavGraphRoute(navController, this.patientId, this.backStackState, 1);
-                composer.f0(objL2);
-            }
-            I3.c_2 graphBuilder = (I3.c_2) objL2;
+            I3.c_2 graphBuilder = (I3.c_2) remember(composer, zE,
+                    () -> new NavGraphRoute(navController, this.patientId, this.backStackState, 1));
             composer.q(false);
             H4.d_2.l(navController, "patient-tab", fillMaxSize, null, null, null, null, null, null, null, graphBuilder, composer, 432, 0);
         }
         return u3.A_2.a;
     }
+
+    // Builds a value only when remember needs a new one.
+    private interface ValueFactory {
+        Object create();
+    }
+
+    // Returns the value the composer holds. When changed is true or the composer returns the empty
+    // marker, the factory builds a new value, which is stored and returned instead.
+    private static Object remember(T.p_2 composer, boolean changed, ValueFactory factory) {
+        Object held = composer.L();
+        if (changed || held == T.l_2.a) {
+            held = factory.create();
+            composer.f0(held);
+        }
+        return held;
+    }
 }
